The notice store can record that a package was notified or clicked and can answer yes or no for one named package, but that is all it can do. A caller cannot find out which packages have notices recorded, and cannot forget a package once it is recorded. Rows therefore pile up in the shared file for good, and a notice can never be shown afresh. I want a way to list the notified packages and the clicked packages, and a way to drop one package or every package from the store. These should behave like the existing helpers: failures are swallowed and no handle stays open between calls.

The class has four package-level helpers. addPackage inserts a row into table "na" with ap set to the package name and i set to 1. markClicked updates n to 1 on the row whose ap matches. isNotified and isClicked query a single column for the row where ap matches and return true only when that value is 1. Each helper gets its handle from openDatabase, does one operation, and closes the handle in a finally block. Exceptions are swallowed, so reads return false and writes do nothing.

There are two gaps. The first is that nothing can be read about more than one package. A caller that wants to know which packages have been notified must already know every package name and ask isNotified once for each. Every one of those calls opens the shared file again, checks the version, and closes it. The second gap is that nothing can be removed. The addPackage doc comment says ap is the primary key and an existing row is not replaced. So once addPackage("org.example.a") and markClicked("org.example.a") have run, isNotified and isClicked return true for that package permanently. The file sits on external storage and is probably shared by every app that uses this code, so dead entries never go away.

My plan is two deleting helpers, removePackage(String) and removeAllPackages(), and two listing helpers, getNotifiedPackages() and getClickedPackages(). The pairs share private workers, deleteRows and listPackages. Every other helper in the class repeats the same open, try, swallow, close pattern. Writing that pattern once per delete and once per list keeps the new code to two copies of it instead of four.

removePackage builds the same "ap=?" selection the other helpers build with a StringBuilder and passes the package name as a bound argument. removeAllPackages passes a null selection. SQLiteDatabase.delete treats a null where clause as "every row", so one worker covers both cases. A package with no row matches nothing, and the delete quietly affects zero rows. That matches how markClicked already behaves when addPackage never ran.

For the lists I considered putting the flag test into SQL, with a selection like "i=1" or "i=?" and "1" as the argument. That approach has a drawback. How a bound text "1" compares with the stored values depends on the column affinity that the table creation gives i and n. That creation happens elsewhere, probably in NoticeContract, and I do not want the new helpers to rely on it. isNotified and isClicked already decide the question in Java with c.getInt(0) == 1. listPackages therefore reads ap together with the flag column over every row and keeps a name only when getInt(1) == 1. The list then holds exactly the packages for which the single-package check would return true, and the two can never disagree.

That equivalence also covers null. addPackage never puts n, so a row that has not been clicked probably holds null or the column default there. getInt on a null column yields 0, so the row is left out of the clicked list, just as isClicked returns false for it.

The column name reaches the query only through the projection, and the only values passed are the constants "i" and "n" from the two public wrappers. No caller text goes into SQL. I order the query by "ap" so the list is sorted by package name, which makes the result predictable to compare and test.

Failure handling follows the existing helpers, with one adjustment. If openDatabase returns null, the list is simply empty. If the query or iteration throws partway through, I clear whatever was collected, so a caller never gets half a table that looks like a complete answer. The class promise that a failure looks like "nothing recorded" therefore carries over to lists. The return value is never null, so callers can iterate it without a check. As in isNotified, the cursor is closed before the database.

Here is an example with the new lines. Suppose addPackage runs for "org.example.b" and then "org.example.a", and markClicked runs for "org.example.a". getNotifiedPackages returns ["org.example.a", "org.example.b"], because both rows have i at 1 and the list is ordered by ap. getClickedPackages returns ["org.example.a"]. If removePackage("org.example.a") runs next, that row is deleted. isNotified("org.example.a") and isClicked("org.example.a") then return false, where today they would stay true forever, and getNotifiedPackages returns ["org.example.b"]. After removeAllPackages both lists are empty.

Removal has a consequence for addPackage that its comment should state. After a delete, a later addPackage inserts a new row, so the package is notified again but its earlier clicked flag is gone. That is intended: forgetting a package means forgetting all of it. I will add this to the addPackage doc comment so nobody expects the clicked flag to survive a removal.

The header comment needs updating as well. It says each helper runs "one insert, update or query … keyed by package name" and that failures make reads return false. After this change there is a delete, two operations cover every row instead of one package, and list reads return an empty list on failure. I will reword the header to cover those cases. The comment stays accurate about openDatabase, which I leave alone.

The imports need java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form, to stay safe on the language level an Android project like this probably targets. Nothing in the schema, the file path or the stored values changes. The new helpers only read and delete rows in the existing table, so files already in use need no upgrade step and DATABASE_VERSION stays at 1.

Existing callers see no difference. Calling markClicked on an unknown package still records nothing, so isClicked stays false until addPackage has run and markClicked is called on the existing row. isNotified for a package that was never added is still false. addPackage, isNotified, markClicked and isClicked themselves are unchanged.

A test should pin down the following. addPackage, markClicked and then removePackage leave both isNotified and isClicked false. A later addPackage makes isNotified true while isClicked stays false. Both lists are sorted by name and contain only rows whose flag is 1. A clicked list includes no package that was only added. removePackage on an unknown name changes nothing. removeAllPackages leaves both lists empty. Because the store is one shared file, such a test should start with removeAllPackages so that rows left by earlier tests do not leak into its lists.

@@ -1,9 +1,10 @@
 /*
  * Stores per-package notice flags in an SQLite file shared under the .wiyun/winotice folder on
- * external storage. Each helper opens the database through openDatabase, runs one insert, update
- * or query on table "na" keyed by package name, and closes it in finally, so no handle is held
- * between calls. openDatabase is synchronized, caches the file path in a static field and creates
- * the schema on first use. Failures are swallowed, so reads return false and writes do nothing.
+ * external storage. Each helper opens the database through openDatabase, runs one insert, update,
+ * delete or query on table "na", keyed by package name or covering every row, and closes it in
+ * finally, so no handle is held between calls. openDatabase is synchronized, caches the file path
+ * in a static field and creates the schema on first use. Failures are swallowed, so flag reads
+ * return false, list reads return an empty list and writes do nothing.
  */
 package com.wiyun.game;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeDatabase {
     private static File dbFile;
@@ -97,7 +100,9 @@
 
     /**
      * Inserts the package with its notified flag set and its clicked flag left at 0. Because ap is
-     * the primary key, an existing row is not replaced, so its clicked flag is kept.
+     * the primary key, an existing row is not replaced, so its clicked flag is kept. After
+     * removePackage or removeAllPackages the package is inserted afresh, without its old clicked
+     * flag.
      */
     static void addPackage(String packageName) {
         SQLiteDatabase db = openDatabase();
@@ -107,6 +112,40 @@
                 cv.put("ap", packageName);
                 cv.put("i", 1);
                 db.insert("na", null, cv);
+            } catch (Exception e) {
+            } finally {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the package's row, dropping both its notified and its clicked flag, so isNotified and
+     * isClicked return false for it until addPackage records it again. A package without a row is
+     * left as it is.
+     */
+    static void removePackage(String packageName) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("ap").append("=?");
+        deleteRows(buf.toString(), new String[] { packageName });
+    }
+
+    /**
+     * Deletes every row in table "na", so no package counts as notified or clicked afterwards.
+     */
+    static void removeAllPackages() {
+        deleteRows(null, null);
+    }
+
+    // Runs one delete on table "na"; a null selection removes every row.
+    private static void deleteRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
+            try {
+                db.delete("na", selection, selectionArgs);
             } catch (Exception e) {
             } finally {
                 try {
@@ -156,6 +195,14 @@
     }
 
     /**
+     * Lists, sorted by name, every package whose row has its i column set to 1, the same packages
+     * for which isNotified returns true. No database or any error gives an empty list.
+     */
+    static List<String> getNotifiedPackages() {
+        return listPackages("i");
+    }
+
+    /**
      * Sets the clicked flag on the package's existing row. If addPackage never added the package,
      * no row matches and nothing is recorded.
      */
@@ -212,4 +259,46 @@
 
         return result;
     }
+
+    /**
+     * Lists, sorted by name, every package for which isClicked returns true. No database or any
+     * error gives an empty list.
+     */
+    static List<String> getClickedPackages() {
+        return listPackages("n");
+    }
+
+    // Reads every row of table "na" and keeps the package names whose given flag column is 1,
+    // the same check isNotified and isClicked make for a single package.
+    private static List<String> listPackages(String column) {
+        List<String> result = new ArrayList<String>();
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
+            Cursor c = null;
+            try {
+                c = db.query("na", new String[] { "ap", column }, null, null, null, null, "ap");
+                while (c.moveToNext()) {
+                    if (c.getInt(1) == 1) {
+                        result.add(c.getString(0));
+                    }
+                }
+            } catch (Exception e) {
+                // A failure part way through gives an empty list rather than a partial one.
+                result.clear();
+            } finally {
+                if (c != null) {
+                    try {
+                        c.close();
+                    } catch (Exception e) {
+                    }
+                }
+                try {
+                    db.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return result;
+    }
 }
